A printer's config knows which charset the printer takes but only hands out its name, so any code that prints has to turn text into bytes itself. Characters the charset lacks then silently become question marks. On a GBK printer that includes the yen sign U+00A5, so a price loses its currency.

The config should turn text into bytes for its printer, using a close look-alike where one exists and a question mark only otherwise. It should also fill a column of a given byte width without splitting a character, and report which characters would be lost. Existing settings, equality and serialized form must stay as they are.

The config holds the print charset as a string, GBK by default, and getCharSet returns that string and nothing more. Every piece of code that wants to print must therefore look up the charset, encode the text and decide what to do with characters that do not fit. The config is the one object that knows which charset applies, yet it offers no help with the step the charset exists for.

The obvious thing for a caller to write is text.getBytes(config.getCharSet()). Java's encoder replaces whatever the charset cannot represent with its default replacement, a question mark for GBK, and says nothing about it. On a receipt this hurts in a very ordinary place: GBK has the full-width yen sign U+FFE5 but not the half-width U+00A5, which is what many keyboards and web forms produce.

Take the text "¥12", with U+00A5 in front, and a config left at its default. Today the caller gets "GBK" from getCharSet, and encoding with it yields the three bytes of "?12". With the new encodeText the same text first becomes "￥12" with U+FFE5, and encodes to four bytes: A3 A4 for the sign, then 31 32 for the digits. The price keeps its currency.

I want the replacement to depend on the charset, not to be a blanket clean-up. A character the charset can encode must pass through untouched, so the encoder is asked first and the table of stand-ins is consulted only when it refuses. That also lets the table hold both directions for the yen and pound signs: a Latin-1 printer has U+00A5 and lacks U+FFE5, the mirror image of GBK, and one pair of rows serves each. Since a stand-in is returned directly and never looked up again, the two directions cannot loop.

The table is an ordered list of pairs rather than a map, because one character may have more than one acceptable stand-in. A bullet prefers the middle dot and settles for an asterisk if the dot is missing as well. Each candidate is checked against the encoder before it is used, so a stand-in never turns into a question mark itself. I keep the list short and typographical: currency signs, the no-break space, dashes, quotes, the ellipsis, the bullet, the wave dash and the multiplication sign. Anything broader would start to rewrite what people typed.

Another route is to have the encoder report failures through CodingErrorAction and raise an exception. That suits a data exchange, but a kitchen ticket that does not print because a dish name contains an emoji is worse than one with a question mark in it. So encoding always yields output, and the loss is made available separately through unprintableCharacters, which returns the distinct characters that neither fit nor have a stand-in, in order of first appearance. Code that saves a menu can ask that question early and warn, while code that prints can simply carry on.

Text has to be walked by code point, not by char. An emoji such as U+1F35C occupies two chars, and testing the halves one at a time would give two question marks and two meaningless entries in the report. Cutting out the whole code point gives one of each. A lone surrogate is refused by the encoder even for UTF-8, so it ends up as a question mark too, which is the sensible result for broken input.

Receipts are laid out in columns, and in GBK an ASCII character is one byte and a Chinese character two, so the byte count matches the printed width. That is why encodeColumn belongs with the encoding: the width is known only after the stand-ins are chosen, since the full-width yen sign takes two bytes where a question mark takes one. "¥12" in a column of six gives four bytes of text and two spaces. A caller padding by String.length would count three characters and add three spaces, which overshoots by one once the sign is full width.

Cutting has the same trap. "米饭" is four bytes in GBK, and chopping the array at three would leave half a character that can swallow whatever byte follows. encodeColumn drops whole characters from the end until the rest fits, leaving "米" in two bytes, and then pads with one space to reach three. A width of zero or less gives an empty array, since all the text is dropped and no space fits.

I measure the complete string on every step instead of adding up per-character sizes. UTF-16 puts a byte order mark in front, and stateful charsets add shift sequences, so sums of single characters would be wrong for them. The cost grows with the square of the length, which is harmless for a printed line but a reason not to use the method for whole documents. In a charset where a space takes two bytes, an odd width cannot be filled and the result ends one byte short; the method's comment says so.

The setter keeps its behaviour. It ignores null and unsupported names and swallows the exception for illegal ones, and the factory that builds configs passes it whatever charset it determines for the printer, so making it stricter could upset callers that work today. One consequence deserves a comment, though: it also accepts charsets that Java can only decode, ISO-2022-CN in the usual JDK being one. For those newEncoder throws UnsupportedOperationException, and so do the new methods. Silently switching to another charset would print garbage, so I let the exception through.

No instance field is needed. The table is static, and a fresh encoder is made on each call because CharsetEncoder is stateful and must not be shared between threads. The serialized form therefore does not change and serialVersionUID stays valid, and the header's remark about shallow cloning remains true. A config deserialized on a runtime that lacks its charset fails when it encodes, through Charset.forName, just as a lookup by the caller would.

Equality ignores the charset, as the header says, and I leave that alone. It does mean that two equal configs may now produce different bytes for the same text, so the header gains a sentence to warn anyone who keys encoded output by config. DriverPrinterConfig and POSPrinterConfig inherit the new methods; I still have to check that neither already declares one of these names with another return type. I also avoid a get prefix, so that bean-based tools do not mistake any of them for a property.

Tests should pin the default GBK case for "¥12", the same text under ISO-8859-1 where U+00A5 stays as it is, and U+FFE5 becoming U+00A5 there. They should also cover an emoji giving exactly one question mark and one reported character, a repeated one being reported once, and null giving no bytes. For columns, the cases are "米饭" at widths 3 and 4, a short text padded out, and width zero. A last check is that under UTF-8 ordinary text comes back unchanged and the report is empty.

@@ -4,11 +4,19 @@
  * so configs that differ only in context id, mode, beep or charset compare equal and hash alike.
  * toString prints the same four fields. clone is a shallow field copy, which is enough because
  * every field is a string, a primitive or a Short.
+ *
+ * The config also turns text into the bytes its printer takes, in the configured charset. What the
+ * charset cannot hold is replaced by a close look-alike where one is known and by a question mark
+ * otherwise. Because equality ignores the charset, equal configs may encode the same text
+ * differently.
  */
 package com.elnolin.eatery.print;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * the context to print
@@ -17,6 +25,41 @@
     private static final long serialVersionUID = 9060264033991888220L;
 
     /**
+     * Printed for a character that the charset lacks and that has no usable stand-in.
+     */
+    private static final String UNPRINTABLE_MARK = "?";
+
+    /**
+     * Pairs of a character and a look-alike to print when the charset lacks the character. A
+     * character may have several rows; the first look-alike the charset can encode is taken.
+     */
+    private static final String[][] STAND_INS = {
+        // currency signs, half width and full width
+        {"\u00A5", "\uFFE5"},
+        {"\uFFE5", "\u00A5"},
+        {"\u00A3", "\uFFE1"},
+        {"\uFFE1", "\u00A3"},
+        {"\u20AC", "EUR"},
+        // no-break space
+        {"\u00A0", " "},
+        // en dash, em dash, wave dash
+        {"\u2013", "-"},
+        {"\u2014", "-"},
+        {"\u301C", "\uFF5E"},
+        {"\u301C", "~"},
+        // curly quotes
+        {"\u2018", "'"},
+        {"\u2019", "'"},
+        {"\u201C", "\""},
+        {"\u201D", "\""},
+        // ellipsis, bullet, multiplication sign
+        {"\u2026", "..."},
+        {"\u2022", "\u00B7"},
+        {"\u2022", "*"},
+        {"\u00D7", "x"},
+    };
+
+    /**
      * Compared in equals; the setter's parameter and the toString label both call it code.
      */
     private String port;
@@ -34,6 +77,7 @@
     private boolean printerBeep = false;
     /**
      * 打印编码
+     * The name of the charset that encodeText and encodeColumn produce bytes in.
      */
     private String charSet = "GBK";
     /**
@@ -208,13 +252,102 @@
         this.printerBeep = printerBeep;
     }
 
+    /**
+     * Only the name; encodeText applies the charset and handles characters it lacks.
+     */
     public String getCharSet() {
         return this.charSet;
     }
 
     /**
+     * Encodes text for this printer, after replacing what its charset lacks as toPrintableText does.
+     *
+     * @param text the text to print, null counts as empty
+     * @return the bytes in the configured charset
+     * @throws UnsupportedOperationException if the configured charset can only decode
+     */
+    public byte[] encodeText(String text) {
+        return this.toPrintableText(text).getBytes(Charset.forName(this.charSet));
+    }
+
+    /**
+     * Encodes text as one column of a printed line. Text that is too long loses whole characters at
+     * its end, and text that is too short is padded on the right with spaces. The width counts
+     * bytes, which in GBK equals the printed width: one for ASCII, two for a Chinese character.
+     * In a charset whose space takes several bytes the result may end short of the width.
+     *
+     * @param text      the text of the column, null counts as empty
+     * @param byteWidth the number of bytes to fill, zero or less gives no bytes
+     * @return the bytes in the configured charset, never more than byteWidth
+     * @throws UnsupportedOperationException if the configured charset can only decode
+     */
+    public byte[] encodeColumn(String text, int byteWidth) {
+        Charset charset = Charset.forName(this.charSet);
+        String column = this.toPrintableText(text);
+        // The whole string is measured each time, because some charsets add bytes that belong to no
+        // single character, such as a byte order mark.
+        while (column.length() > 0 && column.getBytes(charset).length > byteWidth) {
+            column = column.substring(0, column.offsetByCodePoints(column.length(), -1));
+        }
+        while ((column + " ").getBytes(charset).length <= byteWidth) {
+            column = column + " ";
+        }
+        return column.getBytes(charset);
+    }
+
+    /**
+     * Replaces every character the configured charset lacks, by a look-alike if there is one and by
+     * a question mark otherwise. Characters the charset can encode are never touched.
+     *
+     * @param text the text to print, null counts as empty
+     * @return the text as the printer will show it
+     * @throws UnsupportedOperationException if the configured charset can only decode
+     */
+    public String toPrintableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        CharsetEncoder encoder = Charset.forName(this.charSet).newEncoder();
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String character = characterAt(text, index);
+            String printable = findPrintable(encoder, character);
+            builder.append((printable == null) ? UNPRINTABLE_MARK : printable);
+            index += character.length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the characters that would be printed as a question mark because the configured charset
+     * has neither them nor a look-alike.
+     *
+     * @param text the text to check, null counts as empty
+     * @return each such character once, in order of first appearance; empty if nothing is lost
+     * @throws UnsupportedOperationException if the configured charset can only decode
+     */
+    public Set<String> unprintableCharacters(String text) {
+        Set<String> lost = new LinkedHashSet<String>();
+        if (text == null) {
+            return lost;
+        }
+        CharsetEncoder encoder = Charset.forName(this.charSet).newEncoder();
+        int index = 0;
+        while (index < text.length()) {
+            String character = characterAt(text, index);
+            if (findPrintable(encoder, character) == null) {
+                lost.add(character);
+            }
+            index += character.length();
+        }
+        return lost;
+    }
+
+    /**
      * Only a non-null, supported charset name replaces the value; otherwise the previous one, GBK
      * by default, stays. Illegal names make isSupported throw, and that is swallowed silently.
+     * A supported charset that can only decode is accepted too, but no text can be encoded in it.
      */
     public void setCharSet(String charSet) {
         try {
@@ -227,4 +360,26 @@
         }
     }
 
+    /**
+     * The whole character at index, which is two chars long for a surrogate pair.
+     */
+    private static String characterAt(String text, int index) {
+        return text.substring(index, index + Character.charCount(text.codePointAt(index)));
+    }
+
+    /**
+     * The character itself if it can be encoded, else its first usable stand-in, else null.
+     */
+    private static String findPrintable(CharsetEncoder encoder, String character) {
+        if (encoder.canEncode(character)) {
+            return character;
+        }
+        for (String[] pair : STAND_INS) {
+            if (pair[0].equals(character) && encoder.canEncode(pair[1])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
